A comment post always sends all six body fields, even those the caller never filled in. A caller who has no opinion on anonymity, post type or images cannot keep those fields out of the request, so the server cannot tell "not specified" from whatever an empty field sends.

Let a caller choose, per request, to leave out the comment text, the anonymity flag, the post type or the image list. The account and thread must always go out: trying to drop either, or passing a param from another request, should fail with an IllegalArgumentException. Requests that leave nothing out must stay as they are.

Today fillListWithRequestEditParams adds the same six params on every call, and its own comment says this includes any the caller never set. The caller controls values through the public fields, but has no say over which fields take part. Every post therefore names is_anonymous and post_type, whether or not anyone decided what they should be.

That matters because the ordinary caller fills in only part of the set. The API bridge sets the account, thread, comment text and image URLs, and probably leaves the two integer fields alone. What an untouched param puts in the body is decided in the param classes, so it still has to be checked. Whatever it turns out to be, an empty value and an absent field are different messages, and right now only the first can be sent.

The tempting fix is to skip every param that has no value. I reject it for two reasons. It would silently change what existing callers send, and the server may rely on receiving all six names. It would also make a forgotten thread_id vanish quietly instead of going out empty. An explicit request from the caller keeps the default intact and puts the decision where the knowledge is. A second constructor with a flag per optional field would also work, but a row of booleans is hard to read at the call site, whereas the fields are already public and can simply be passed in.

So I add a leaveOut method that takes one of the set's own params and remembers it. Four fields are eligible: comment, is_anonymous, post_type and comment_image_url_list. I include the comment text because a post made only of images is a reasonable thing to send. The account and thread are refused, since a comment without an author or a place to go makes no sense. A param that belongs to some other request is refused too, because accepting it would do nothing and hide a mistake. Both refusals are an IllegalArgumentException, and a null falls into the second one.

The remembered params live in an identity-based set. I don't want to depend on how the param classes define equality: if two integer params with equal values counted as equal, leaving out is_anonymous could drop post_type as well. Comparing references rules that out, and it fits because the fields are final and each instance owns its own params.

Take a caller who sets academic_account_id to 12, thread_id to 7 and comment to "Hi". Under the present lines the list receives six entries, from academic_account_id through to comment_image_url_list. If the same caller leaves out is_anonymous and post_type, the new lines give four: academic_account_id, comment, thread_id, comment_image_url_list. If the caller leaves nothing out, the list holds the same six in the same order as now. Passing thread_id to leaveOut throws, and the list still gets all six afterwards.

There are a few edges to settle. Leaving a field out wins over its value, so setting post_type to 1 and leaving it out, in either order, means it is not sent; the method's comment says so. Leaving the same field out twice has no further effect. There is no way to bring a field back, which seems acceptable because a fresh set is cheap to build. The choice has to be made before the request collects its params. If the parent class keeps the filled list after first use, a later call would come too late, and that is worth checking. The class comment's claim that all six are added also has to change, since it stops being true.

A test should pin down the untouched case first: six entries, in declaration order. Then it should leave out each of the four eligible fields in turn and expect the other five, still in order. It should also give is_anonymous and post_type the same value, leave out one and expect the other to remain. Last, it should check that the account, the thread, a null and a param from a second instance are each refused, and that a refusal leaves the list unaffected.

@@ -2,7 +2,8 @@
  * Gathers the six body fields for a POST typed to SocialGroupComment. Every param is built empty,
  * with a wire name equal to its field name. Callers set values through the public final fields,
  * whose references cannot be reassigned but whose values can. fillListWithRequestEditParams then
- * adds all six to the given list, ending with the image URL array, and no path params are added.
+ * adds them to the given list in declaration order, except any that the caller has chosen to leave
+ * out, and no path params are added.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.post;
 
@@ -16,7 +17,10 @@
 import com.jalladex.studentlifemobileapi.resource.request.edit.param.HTTPRequestEditStringParam;
 import com.jalladex.studentlifemobileapi.resource.request.param.AbstractHTTPRequestPathParam;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SocialGroupCommentPostRequestParamSet extends AbstractPostRequestParamSet<SocialGroupComment> {
 
@@ -30,6 +34,10 @@
     public final HTTPRequestEditIntegerParam is_anonymous;
     public final HTTPRequestEditIntegerParam post_type;
     public final HTTPRequestEditArrayParam comment_image_url_list;
+
+    // Compared by reference, so two params holding equal values are never mistaken for each other.
+    private final Set<AbstractHTTPRequestEditParam<?>> leftOutParams =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractHTTPRequestEditParam<?>, Boolean>());
 
     public SocialGroupCommentPostRequestParamSet() {
         
@@ -48,6 +56,21 @@
         
     }
 
+    /**
+     * Keeps one of this set's own fields out of the request body, whatever value it holds. The
+     * account and the thread are always sent and cannot be left out.
+     */
+    public void leaveOut(@NonNull AbstractHTTPRequestEditParam<?> param) {
+        if (param == academic_account_id || param == thread_id) {
+            throw new IllegalArgumentException("The account and thread of a comment are always sent");
+        }
+        if (param != comment && param != is_anonymous
+                && param != post_type && param != comment_image_url_list) {
+            throw new IllegalArgumentException("The param is not a field of this request");
+        }
+        leftOutParams.add(param);
+    }
+
     @Override
     protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> list) {
 
@@ -55,13 +78,19 @@
 
     @Override
     protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> list) {
-        // All six are added in declaration order on every call, including any the caller never
-        // set.
+        // Added in declaration order. A field the caller never set still goes in, unless it was
+        // left out explicitly.
         list.add(academic_account_id);
-        list.add(comment);
+        addUnlessLeftOut(list, comment);
         list.add(thread_id);
-        list.add(is_anonymous);
-        list.add(post_type);
-        list.add(comment_image_url_list);
+        addUnlessLeftOut(list, is_anonymous);
+        addUnlessLeftOut(list, post_type);
+        addUnlessLeftOut(list, comment_image_url_list);
+    }
+
+    private void addUnlessLeftOut(List<AbstractHTTPRequestEditParam<?>> list, AbstractHTTPRequestEditParam<?> param) {
+        if (!leftOutParams.contains(param)) {
+            list.add(param);
+        }
     }
 }
